A partner card that starts as a loading skeleton cannot become an error card in place. Setting isError on a card already on screen does nothing by itself, and a click listener handed over while loading is thrown away, so even filling the card again gives an error look that ignores taps. Callers should be able to call showError() on a loading card and get the error look at once, with the earlier listener working. Filling the card again after setting isError should also make that listener work. A loading card must stay untappable.

The class has two states, and the public isError flag picks between them. The flag is only consulted inside fillView and setOnClickListener. When it is true, fillView stops the shimmer and paints the three bars with bk_skeleton_error_bg, and setOnClickListener wires cl_main. When it is false, both do nothing. The header comment admits the consequence: changing the flag later has no effect until those calls run again. Yet the usual life of a placeholder is to load first and fail afterwards, which is exactly the order this handles badly.

The lost listener is the worse half. Say a manager is made with the no-argument constructor, the card is filled, and setOnClickListener receives a listener L. With isError false, L is not stored anywhere. If the caller then sets isError to true and calls fillView again, the bars turn to the error background but a tap on cl_main does nothing. The caller has to know to pass L a second time, and nothing in the method signature hints at that.

So I need two things: the listener has to be remembered whatever the state, and there has to be one operation that moves a live card into the error state. I add a clickListener field that setOnClickListener always fills, and a public showError() that sets the flag and applies the look immediately. The painting moves out of fillView into a private method used by both paths, so a card that fails later and one created as an error cannot drift apart in appearance.

I consider wiring the click right away and checking isError inside the lambda. It would be shorter, but setting a click listener on an Android view also makes that view clickable, so a loading card would start swallowing touches and could be presented to accessibility services as something to activate. Keeping the listener in a field and wiring it only in the error state preserves the present rule that a loading skeleton cannot be tapped. Making isError private behind a setter is not attractive either, since the field is public and other code may write to it directly.

With the new lines the same sequence works. After L is handed over in the loading state, clickListener holds L and cl_main is untouched. Calling showError() sets isError to true, stops the shimmer, paints view1, view2 and view3, and wires cl_main, so a tap reaches L. For a manager built with true, the usual order of fillView and then setOnClickListener gives what it gives now: fillView finds no stored listener and only paints, then the listener is wired as it arrives.

Order matters at the edges. showError() may be called before the views exist; cl_main is still null then, so only the flag is recorded and the next fillView does the painting and wiring. If no listener has ever been supplied, the shared method skips the wiring, so the card looks failed but does not react. If the listener comes after showError(), isError is already true and it is wired on arrival. Calling showError() twice just repeats the same assignments. One visible difference for existing code is that setting isError directly and filling again now also activates a listener given earlier, which I regard as part of the same gap.

I deliberately offer no way back to loading. The class only ever stops the shimmer, and the error backgrounds replace whatever the bars had, so a return would need more than flipping a flag. The header comment should say this, along with the difference between showError() and a direct write. The card factory creates the loading type with the no-argument constructor and the error type with true, and both keep working; a caller who wants showError() probably has to hold this concrete type, which still has to be checked where cards are bound.

A test should pin down four things: a loading card with a listener is not clickable; after showError() the bars carry the error background and a click reaches that listener once; showError() before the views exist takes effect at the next fillView; and a card created as an error behaves the same whichever of fillView and setOnClickListener comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading placeholder for partner cards that can switch to an error look. isError is set
- * by a constructor, or directly because it is public. It decides both what fillView does and
- * whether clicks are wired. It is read at call time, so changing it after those calls has no
- * effect until they run again.
+ * by a constructor, by showError, or directly because it is public. It decides both what fillView
+ * does and whether clicks are wired. showError updates a card that is already on screen at once.
+ * A direct write is only read at call time, so it has no effect until fillView or
+ * setOnClickListener runs again. There is no way back from the error look to the shimmer.
  */
 package com.privimex.architecture.dsl.component.card;
 
@@ -24,6 +25,8 @@
     private View view2;
     private View view3;
     private ConstraintLayout cl_main;
+    // Last listener handed over, kept while loading so that the error state can wire it later.
+    private BKClickListener clickListener;
     public boolean isError = false;
 
     public BKCardManagerPartnetSkeleton(){
@@ -50,22 +53,42 @@
 
     @Override
     public void fillView(String cardAlias, String cardNumber, int iconResource, Drawable cardImage, int conoResource, Drawable conoImage, Double amount, String currency, int badgeRes, String badgeText, Double monthlyAmount, int monthResource, String monthText, boolean isNew, boolean isOtherBank, boolean isInSwitchMode, boolean isFromList, BKCardOtherBankInfo otherBankInfo, String totalAmountTitle, String loanType) {
-        // In error state the shimmer stops and the three placeholder bars take the error
-        // background. Otherwise fillView leaves the shimmering skeleton untouched and ignores
-        // every argument.
+        // In error state the card takes the error look and a listener kept from loading is wired.
+        // Otherwise fillView leaves the shimmering skeleton untouched. Every argument is ignored.
         if(isError) {
-            bkSkeleton.stopShimmerAnimation();
-            view1.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view2.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
-            view3.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+            applyErrorState();
         }
     }
 
     @Override
     public void setOnClickListener(BKClickListener listener) {
-        // Outside error state the listener is dropped, so a loading skeleton cannot be tapped.
+        // Outside error state the listener is only kept, so a loading skeleton cannot be tapped.
+        clickListener = listener;
         if(isError) {
-            cl_main.setOnClickListener(view -> listener.onClick());
+            wireClick();
         }
     }
+
+    // Turns a loading card into an error card in place. Before initView there are no views to
+    // change, so only the state is recorded and the next fillView applies it.
+    public void showError() {
+        isError = true;
+        if(cl_main != null) {
+            applyErrorState();
+        }
+    }
+
+    private void applyErrorState() {
+        bkSkeleton.stopShimmerAnimation();
+        view1.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        view2.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        view3.setBackgroundResource(R.drawable.bk_skeleton_error_bg);
+        if(clickListener != null) {
+            wireClick();
+        }
+    }
+
+    private void wireClick() {
+        cl_main.setOnClickListener(view -> clickListener.onClick());
+    }
 }
